The action's switch spells out the same body again and again: four identical "write true" cases, three copies of the Boolean flip, four "write null" cases, and more. Comments at the first copy of each body try to list its twins. This makes it hard to see which kinds behave alike, and a fix to one copy can easily miss the others. Each behavior should be written once, with every kind that uses it listed beside it. Every existing result must stay exactly the same, including the false written for kinds outside the listed range, such as 24.

Today `invoke` switches on `kind` with one case label per kind from 0 to 23 plus a default. Many of those cases have identical bodies. Kinds 2, 16, 21 and 22 each open a block, bind `Boolean.TRUE` to a local and write it. Kinds 3, 17 and 23 and the default each write `Boolean.FALSE`. Kinds 5, 11 and 15 each repeat the same three-line flip. Kinds 13, 14, 18 and 19 all write null. Kinds 12 and 20 write an empty string, and kinds 0 and 10 both write the integer 2.

The code itself admits this in its comments. The comment at case 0 mentions kind 10, the one at case 2 lists the true and false groups, and the one inside case 5 says 11 and 15 behave the same. The reader has to hold those remarks in mind and match them against cases scattered dozens of lines below.

The real hazard is drift. Say someone wants the flip to treat a null value as false. They change case 5, where the comment sits, and kinds 11 and 15 keep failing on unboxing. Nothing in the structure stops that.

Java already has the tool for this. Stacked case labels share one body, so each behavior is written once with all its kinds in front of it. I also pull the two repeated bodies into small private helpers. `write(Object)` sets the value and returns `Unit.INSTANCE`. `flip()` does the read-negate-write. Every write arm then becomes a single return.

I considered a table, such as an array or map from kind to a constant value. It does not fit cleanly. Some kinds read, some flip, two build lazy content, and one calls a stored function. A table would need a second dispatch for those, and it would blur the null writes and the empty-string writes together. Grouped labels keep the one switch readers already know and only remove the copies.

Unknown kinds are the edge case that matters most. The default writes false, and one caller builds an action with kind 24, which falls into that default today. So I cannot turn unknown kinds into an error, even though it is tempting. I put the default label in the same group as 3, 17 and 23 at the end of the switch. That states in the code what the case 2 comment used to say in prose: the false group and the default are the same behavior.

The flip keeps its exact semantics. It reads with `getValue`, casts to `Boolean`, negates and writes back. A null value still throws on unboxing, and a non-Boolean still throws `ClassCastException`. I keep that comment in the new single flip arm, reworded to drop the mention of kinds 11 and 15, whose labels now stand beside it.

Boxing is unchanged. `setValue(2)` boxed the literal to an `Integer`, and `write(2)` boxes it the same way into its `Object` parameter. `write(null)` passes a null reference just as `setValue(null)` did. Every write arm still returns `Unit.INSTANCE`.

Kinds 1, 4, 6 and 7 stay as they are, with their bodies and comments untouched. They have no duplicates and they return something other than unit.

I also rewrite the comment on the `kind` field as a doc comment that gives the whole mapping in one sentence. Once the scattered cross-references at cases 0 and 2 are gone, a reader still needs one place that lists which number does what. The comment at case 0 shrinks to a note that 8 and 9 write the neighbouring integers, since 10 now sits in the same group.

The class header says several kinds share behavior and that any kind outside 0 to 23 writes false. Both remain true, so the header stays.

Two examples. With kind 15 and a state holding true, the present code enters the case 15 block, reads true, writes false and returns unit. In the new code, kind 15 lands on the grouped flip arm and `flip()` does the same read and writes false, returning unit. With kind 24, the present default writes `Boolean.FALSE`. The new shared false arm calls `write(Boolean.FALSE)` and the state holds false, as before. With kind 20, both versions leave the state at "".

A test should construct an action for every kind from 0 through 24 and for a negative kind, over a fresh `mutableStateOf`. For the write kinds it should check the stored value and that the return is `Unit.INSTANCE`. For 5, 11 and 15 it should check two flips in a row, and that a null value throws `NullPointerException`. For 1 and 7 it should check that the returned object is the state's value or the stored function's result. Running that matrix before and after the restructuring pins down that no kind moved groups.

The callers need nothing new. The constructor, the public `kind` and `state` fields and the `Function0` contract are unchanged. Every existing construction, from kind 2 in the page code to kind 24 in the chat screens, gets the same effect it gets now.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateAction implements Function0 {
-    // Selects which update or read this instance performs on the state
+    /**
+     * Selects which update or read this instance performs on the state: 0 and 10 write 2, 8 writes
+     * 0, 9 writes 1, 2, 16, 21 and 22 write true, 3, 17, 23 and any other kind write false, 5, 11
+     * and 15 flip a Boolean, 12 and 20 write an empty string, 13, 14, 18 and 19 write null, 1 reads
+     * the value, 4 and 6 build list and grid content, and 7 calls the stored function.
+     */
     public final int kind;
     /**
      * The state's value type must suit the kind: Boolean for flips, Function1 for kinds 4 and 6,
@@ -35,109 +40,64 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Kinds 0 and 10 both write the integer 2; kinds 8 and 9 write 0 and 1.
-                this.state.setValue(2);
-                return Unit.INSTANCE;
+            case 10:
+                // Writes the integer 2; kinds 8 and 9 write 0 and 1.
+                return write(2);
             case 1:
                 // Returns the current value as is; reading it inside a composition subscribes that
                 // composition to changes.
                 return this.state.getValue();
             case 2:
-                {
-                    // Kinds 2, 16, 21 and 22 write true; kinds 3, 17 and 23 and the default write
-                    // false.
-                    Boolean bool = Boolean.TRUE;
-                    this.state.setValue(bool);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 16:
+            case 21:
+            case 22:
+                return write(Boolean.TRUE);
             case 4:
                 // The stored Function1 is read at call time, so each call builds content from the
                 // latest function.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
             case 5:
-                {
-                    MutableState mutableState = this.state;
-                    // The flip reads and then writes; a null value fails on unboxing. Kinds 5, 11
-                    // and 15 behave the same.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
+            case 11:
+            case 15:
+                // The flip reads and then writes; a null value fails on unboxing.
+                return flip();
             case 6:
                 return new LazyGridIntervalContent((Function1) this.state.getValue());
             case 7:
                 // Invokes whatever function the state holds now and returns its result.
                 return ((Function0) this.state.getValue()).invoke();
             case 8:
-                this.state.setValue(0);
-                return Unit.INSTANCE;
+                return write(0);
             case 9:
-                this.state.setValue(1);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(2);
-                return Unit.INSTANCE;
-            case 11:
-                {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
+                return write(1);
             case 12:
-                // Kinds 12 and 20 clear the state to an empty string; kinds 13, 14, 18 and 19
-                // write null.
-                this.state.setValue("");
-                return Unit.INSTANCE;
+            case 20:
+                // Clears the state to an empty string.
+                return write("");
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    Boolean bool = Boolean.TRUE;
-                    this.state.setValue(bool);
-                    return Unit.INSTANCE;
-                }
+            case 18:
+            case 19:
+                return write(null);
+            case 3:
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 21:
-                {
-                    Boolean bool = Boolean.TRUE;
-                    this.state.setValue(bool);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    Boolean bool = Boolean.TRUE;
-                    this.state.setValue(bool);
-                    return Unit.INSTANCE;
-                }
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Any kind outside 0 to 23 writes false as well.
+                return write(Boolean.FALSE);
         }
     }
+
+    // Stores the given value and returns the Kotlin unit value, as every write kind does.
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Negates the Boolean the state holds; a null value fails on unboxing.
+    private Object flip() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(!(Boolean) mutableState.getValue());
+        return Unit.INSTANCE;
+    }
 }
